A ringtone record picks up its user and app details (category, owner, enabled and default state, source path, type, timestamp) only when it is first built for the current user. If any of those change later, a component holding the record keeps stale values, and its only remedy is to build a replacement and swap it in everywhere. Let a holder bring an existing record up to date in place, keeping its id, name and url, and learn which details actually changed, so it can skip needless follow-up work. The parcelled form must stay as it is.

fromCurrentUser is the one place where a record gets its user and app details. Its comment spells out the sources: category and both flags come from the AppPerfMonitor callback, the owner is the ProcessMonitor package name, the source path is built from the version name, and type and timestamp come from the CrashPlugin callback. All of that is read once, at the moment of the call, and the result is a new object each time.

So the details are a snapshot. If the user's category changes, or the enabled flag flips, a record built earlier goes on reporting what was true then. Nothing is wrong with the factory itself; what is missing is a counterpart that works on a record somebody already holds.

A holder can work around this by calling fromCurrentUser again with the same id, url and name, but it gets a second object and has to replace every reference to the first. It also has no direct answer to the question it most likely cares about, which is whether anything moved. It has to compare seven fields by hand, and the flags need care there, since they are ints where anything other than 1 means false.

I want a method on the record, refreshFromCurrentUser, that updates those seven fields in place and returns what differed. The id, name and url identify the ringtone and are the caller's own input to the factory, so they stay as they are.

For the reading side I reuse the factory instead of querying the plugins a second time. The refresh calls fromCurrentUser with the record's own ringtoneId, ringtoneUrl and ringtoneName, in the order that signature takes them, and then copies from the result. The alternative is to repeat the plugin calls inside the new method, but then two places decide where the owner or the timestamp comes from, and they can drift apart. The price is one short-lived object per refresh, which I accept.

That order of work has a second benefit. The fresh record is complete before the held one is touched, so if one of the plugin calls throws, the exception reaches the caller and the held record still has all its old values. Assigning field by field straight from the plugins could leave a record with a new category and an old timestamp.

For the result, a plain boolean is tempting but probably too weak. The timestamp comes from a plugin callback, and it may well move on every query; I would have to check that in the plugin. If it does, a boolean is true every time and tells the caller nothing. One bit per field lets a caller mask out CHANGED_TIMESTAMP and react only to, say, a new category or owner, while 0 still means that nothing differed.

The copying goes into its own method, updateUserAndAppFields, which takes the fresh record as an argument. Comparison, assignment and bit sit together for each field, so it is hard to report a change without making it or to make one silently. It is package-private: callers elsewhere have no need for it, but a test in the same package can hand it two ordinary records without setting up any plugin.

Take a record with category "pop", enabled 1 and timestamp 1000, and suppose the plugins now give "rock", still enabled, and 2000, with everything else equal. Today the record keeps "pop" and 1000 for as long as it lives. After a refresh it holds "rock" and 2000, and the call returns 24, which is CHANGED_CATEGORY (16) together with CHANGED_TIMESTAMP (8). A second refresh with the same plugin values returns 0.

The flags are the subtle case. The comment on the fields says that isEnabled and isDefault treat any value other than 1 as false, so I compare through those two methods and not the raw ints. A record whose enabled is 2, refreshed while the plugin reports disabled, already means the right thing: both sides read as false, no bit is set, and the 2 stays. Comparing raw values would announce a change that no reader using isEnabled could observe. It also keeps the contract simple, because a result of 0 means that the refresh wrote nothing.

The three strings are compared with Objects.equals, since a category or owner may be null on either side. Going from null to "rock" counts as a change, and so does the reverse: if the plugin has no category now, the record ends up with null, just as a newly built one does. I don't want to keep an old value in that case, because the point is to match what the factory gives at that moment.

A refresh takes no account of how the record was made. One built through the full constructor or read from a Parcel can be refreshed as well, and its owner then becomes the current package name even if it described somebody else's ringtone. That follows from what the method promises, but it can surprise, so its comment says so. The method also takes no lock, so a thread reading the record during a refresh can see some fields old and some new; the comment leaves that to the caller too.

The parcelled form is unaffected. The new constants are static and the record gains no instance field, so there is nothing more to write or read. Existing callers of fromCurrentUser get the same result as before, as only its comment grows, with a sentence saying that the values are those of the moment and pointing to the refresh. The comment at the top of the file lists the ways an instance comes about, and it gains a mention of the refresh as well.

Tests should pin down updateUserAndAppFields first: two equal records give 0; a difference in each of the seven fields alone gives exactly its own bit and the new value; several at once give the combined bits. Then the odd cases: enabled at 2 against 0 returns 0 and leaves the 2, a null category against a set one is reported, and a differing id, name or url is neither copied nor reported. If the plugins can be faked, one more test should make a plugin call throw during refreshFromCurrentUser and check that every field keeps its old value.

@@ -2,7 +2,9 @@
  * Holds one ringtone's record, its flags and metadata, and carries it between components as a
  * Parcelable. Instances come from the full constructor, from fromCurrentUser, which fills the user
  * and app fields from the monitoring and crash plugins, or from CREATOR, which reads a Parcel in
- * the exact order writeToParcel writes it.
+ * the exact order writeToParcel writes it. Whichever way an instance was made,
+ * refreshFromCurrentUser brings its user and app fields up to date in place and leaves its id, name
+ * and url alone.
  */
 package com.valdanor.ringtone.model;
 
@@ -17,7 +19,22 @@
 import util.VersionUtil;
 import user.UserInfo;
 
+import java.util.Objects;
+
 public class RingtoneInfo implements Parcelable {
+    /**
+     * Bits returned by refreshFromCurrentUser, one for each field it can replace; a result of 0
+     * means that nothing differed. They describe a single refresh and are not part of the record,
+     * so they never travel through the Parcel.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_DEFAULT = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_CATEGORY = 1 << 4;
+    public static final int CHANGED_OWNER = 1 << 5;
+    public static final int CHANGED_SOURCE_PATH = 1 << 6;
+
     /**
      * Flags are stored as ints, 1 for true and 0 for false, so they travel through the Parcel as
      * plain ints; isEnabled and isDefault treat any value other than 1 as false.
@@ -131,10 +148,52 @@
     }
 
     /**
+     * Takes over from the given record every user and app field that differs, and returns the
+     * CHANGED_ bits of those fields. The flags are compared through isEnabled and isDefault, so a
+     * stored value other than 1 matches 0 and is left as it is. The id, name and url are neither
+     * compared nor copied.
+     */
+    int updateUserAndAppFields(RingtoneInfo current) {
+        int changes = 0;
+
+        if (isEnabled() != current.isEnabled()) {
+            enabled = current.enabled;
+            changes |= CHANGED_ENABLED;
+        }
+        if (isDefault() != current.isDefault()) {
+            defaultFlag = current.defaultFlag;
+            changes |= CHANGED_DEFAULT;
+        }
+        if (type != current.type) {
+            type = current.type;
+            changes |= CHANGED_TYPE;
+        }
+        if (timestamp != current.timestamp) {
+            timestamp = current.timestamp;
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!Objects.equals(ringtoneCategory, current.ringtoneCategory)) {
+            ringtoneCategory = current.ringtoneCategory;
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!Objects.equals(ringtoneOwner, current.ringtoneOwner)) {
+            ringtoneOwner = current.ringtoneOwner;
+            changes |= CHANGED_OWNER;
+        }
+        if (!Objects.equals(sourcePath, current.sourcePath)) {
+            sourcePath = current.sourcePath;
+            changes |= CHANGED_SOURCE_PATH;
+        }
+
+        return changes;
+    }
+
+    /**
      * Builds a record for the given id, url and name: category and both flags come from the
      * AppPerfMonitor callback, the owner is the ProcessMonitor package name, and the source path
      * is the application's version name passed through StringCodec.encode. Type and timestamp come
-     * from the CrashPlugin callback, each queried with the argument 1.
+     * from the CrashPlugin callback, each queried with the argument 1. The values are those of the
+     * moment of the call; refreshFromCurrentUser updates a record that is already held.
      */
     public static RingtoneInfo fromCurrentUser(String id, String url, String name) {
         UserInfo userInfo = AppPerfMonitor.getInstance().getCallback();
@@ -150,4 +209,20 @@
                 appInfo.getTypeValue(1),
                 appInfo.getTimestampValue(1));
     }
+
+    /**
+     * Brings this record's user and app fields to the values fromCurrentUser gives now, keeping
+     * its id, name and url, and returns the CHANGED_ bits of the fields that differed, or 0 if
+     * none did. A caller that does not care about a field, such as the timestamp, can mask its
+     * bit out of the result.
+     *
+     * All values are gathered before the first field is replaced, so the record keeps its old
+     * values if a plugin throws. The owner becomes the current package name even if the record
+     * was built for another owner. No lock is taken; callers that share a record between threads
+     * must guard the call themselves.
+     */
+    public int refreshFromCurrentUser() {
+        RingtoneInfo current = fromCurrentUser(ringtoneId, ringtoneUrl, ringtoneName);
+        return updateUserAndAppFields(current);
+    }
 }
